RetrofitClient exposes gson and interceptor as public, assignable properties, but assigning either of them has no effect once api2 has been used. The new value is accepted silently, while calls keep using the old JSON rules and the old interceptor until the process restarts.

Make both assignments count at any time. A new gson should apply to whatever is fetched from api2 afterwards, and a new interceptor should apply to later calls, even through an API2 object fetched earlier. This must also hold when several threads use the client. Code that never assigns either property should see no difference.

The companion object offers two settings as plain vars, gson and interceptor, and for the shared client both are read only while the network objects are being built. The instance getter passes gson to GsonConverterFactory.create when retrofit is null, and createOkHttpClient passes interceptor to builder.addInterceptor. After the first access to api2, the results sit in retrofit and api2Proxy, and nothing reads the two properties for the shared client again. The existing comment on gson even says that a later assignment does not change the converter.

That makes the properties misleading. An assignment compiles, succeeds and is visible when the property is read back, yet whether it influences a request depends on whether some other code has already touched api2. Nothing tells the caller that the assignment came too late.

A concrete case for gson: api2 has been used once, and then gson is set to a lenient Gson built with the LOWER_CASE_WITH_UNDERSCORES field naming policy. A response body of {"user_name":"ana"} is to be converted into a class with a userName field. Under the present lines api2 returns the stored proxy, whose converter holds the first Gson, so userName stays null. With the new lines the assignment discards the stored proxy, the next access to api2 builds one around the new Gson, and userName becomes "ana".

The interceptor behaves the same way today. If it is replaced after the first access by one that adds a single header of its own, requests still go through the first interceptor object, because that object was handed to the client. Afterwards the same assignment is picked up by the next call that passes through the client, and the default headers are then no longer added unless the replacement adds them itself.

The two settings need different treatment, because they are used at different moments. An interceptor is invoked for each call, so the client can hold a small forwarding Interceptor that reads the property and delegates to whatever it holds. No rebuild is needed, and a proxy that somebody already keeps follows the change too. The property is read once per call, so one call never mixes two interceptors.

Gson cannot be forwarded as simply. GsonConverterFactory is created around one Gson, and Retrofit keeps the converters it has looked up for a service method. A custom converter factory that chases the current gson would work against that caching and add a class for little gain. Building a new Retrofit and a new proxy is the straightforward way, and it leaves the order of the converter factories alone: scalars first, then NullOnEmptyConverterFactory, then Gson.

The OkHttp client does not depend on gson, so it should survive that rebuild. If createOkHttpClient ran every time, each new Gson would also bring a new connection pool and dispatcher, and the idle connections of the old client would linger for a while. I keep the client in a lazy property, okHttpClient, which is created on first need just as today and shared by every Retrofit built afterwards. The timeouts stay inside createOkHttpClient, including the 300-second connect timeout just above the interceptor registration.

With the client stored separately, the retrofit field has no remaining purpose. It is used only to create the API2 proxy, and the proxy itself is cached. Keeping both would mean two fields that must be cleared together, so I turn the instance getter into a plain function, createRetrofit, and let api2Proxy be the only thing that goes stale. The base URL and the builder calls are otherwise the same.

Resetting a cached field makes threading matter more than it does now. The present api2 getter checks api2Proxy for null and later returns api2Proxy!!, which is tolerable while the field only ever goes from null to a value, although two threads can each build a proxy on first access. Once an assignment can set it back to null, another thread could do so between the check and the return, and the !! would throw. A volatile field alone would not cure that, and it would also allow a proxy built from the old Gson to be stored just after the new one was assigned.

For that reason gson and api2Proxy share one lock, proxyLock. The setter changes the Gson and clears the proxy in one step, and the api2 getter looks up or builds the proxy under the same lock. The read of gson inside createRetrofit takes the lock again, which is fine because JVM monitors are reentrant. The interceptor needs no lock, since it stands alone, and @Volatile is enough to make a new value visible to OkHttp's worker threads. Creating the lazy client while proxyLock is held cannot deadlock, because createOkHttpClient never asks for proxyLock.

Some edges deserve care. Assigning the Gson that is already set should not throw away a good proxy, so the setter compares by identity first. A proxy obtained before a gson change keeps its old converter, which I state in the comment on the property. SignupActivity calls RetrofitClient.api2.signUp directly, so it gets the current proxy each time, whereas any code that stores api2 in a field has to fetch it again to see new JSON rules.

One hazard comes from delegation. RetrofitInterceptor forwards to the interceptor property of this companion, so assigning an instance of that class to the property would make it call itself without end. That is already the case today when the assignment happens before the first access to api2, but a later assignment, which is harmless now only because it is ignored, would then fail as well. I know of no code that does this, and a replacement that wants the default headers can capture the previous value before assigning itself. The property names and types stay as they are, so RetrofitInterceptor still compiles and gets the default interceptor when nothing is reassigned.

A test should pin down that two accesses to api2 without an assignment return the same object, that assigning a different gson yields a different proxy which converts with the new rules, and that assigning the same gson keeps the proxy. For the interceptor, it should fetch api2 first, assign a replacement that returns a canned response, and check that the object fetched earlier reaches the replacement. Both properties need to be restored afterwards, because the companion's state is shared by every test in the process.

@@ -1,9 +1,9 @@
 /*
- * Builds one shared Retrofit instance for a fixed base URL on first use and exposes a cached API2
+ * Builds a Retrofit instance for a fixed base URL on first use and exposes a cached API2
  * proxy created from it. Every call goes through an OkHttp client with no response cache, long
  * timeouts and an interceptor that adds three headers. Response bodies are converted by scalar,
- * null-on-empty and lenient Gson converter factories, which Retrofit consults in that order. Both
- * lazy getters create their object on first access and return the stored one afterwards.
+ * null-on-empty and lenient Gson converter factories, which Retrofit consults in that order. The
+ * API2 proxy is stored until gson is reassigned, while the OkHttp client is built once and kept.
  */
 package com.almetor.vionapp.repository
 
@@ -24,15 +24,30 @@
 
 class RetrofitClient {
     companion object {
-        private var retrofit: Retrofit? = null
+        // Guards gson and api2Proxy, so that the stored proxy always belongs to the current gson.
+        private val proxyLock = Any()
+
         /**
-         * Lenient parsing accepts loosely formed JSON. This object is passed to
-         * GsonConverterFactory only when the Retrofit instance is first built, so assigning a new
-         * value later does not change the converter.
+         * Lenient parsing accepts loosely formed JSON. Assigning another object discards the stored
+         * API2 proxy, so the next access to api2 converts with the new object. A proxy obtained
+         * earlier keeps the converter it was built with.
          */
         var gson = GsonBuilder().setLenient().create()
+            get() = synchronized(proxyLock) { field }
+            set(value) {
+                synchronized(proxyLock) {
+                    if (field !== value) {
+                        field = value
+                        api2Proxy = null
+                    }
+                }
+            }
 
-        // Adds the default headers to every request
+        /**
+         * Adds the default headers to every request. The client reads this property once per call,
+         * so a new value applies to later calls, also through an API2 proxy obtained earlier.
+         */
+        @Volatile
         var interceptor: Interceptor = Interceptor { chain ->
             var original = chain.request()
             val requestBuilder = original.newBuilder()
@@ -44,23 +59,22 @@
             response
         }
 
-        private val instance: Retrofit
-            get() {
-                if (retrofit == null) {
-                    // Retrofit asks converter factories in the order they were added.
-                    // ScalarsConverterFactory therefore gets String and primitive types before the
-                    // Gson factory sees them.
-                    retrofit = Retrofit
-                        .Builder()
-                        .baseUrl("https://streamapp.example/")
-                        .client(createOkHttpClient())
-                        .addConverterFactory(ScalarsConverterFactory.create())
-                        .addConverterFactory(NullOnEmptyConverterFactory())
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .build()
-                }
-                return retrofit!!
-            }
+        // Kept when gson changes, so that a rebuilt proxy reuses the same connection pool.
+        private val okHttpClient: OkHttpClient by lazy { createOkHttpClient() }
+
+        private fun createRetrofit(): Retrofit {
+            // Retrofit asks converter factories in the order they were added.
+            // ScalarsConverterFactory therefore gets String and primitive types before the
+            // Gson factory sees them.
+            return Retrofit
+                .Builder()
+                .baseUrl("https://streamapp.example/")
+                .client(okHttpClient)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(NullOnEmptyConverterFactory())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build()
+        }
 
         private fun createOkHttpClient(): OkHttpClient {
             val builder = OkHttpClient.Builder()
@@ -71,7 +85,8 @@
             builder.writeTimeout(150, TimeUnit.SECONDS)
             // The 300-second connect timeout is twice the 150-second read and write timeouts.
             builder.connectTimeout(300, TimeUnit.SECONDS)
-            builder.addInterceptor(interceptor)
+            // Looks the property up for each call instead of capturing the object it holds now.
+            builder.addInterceptor(Interceptor { chain -> interceptor.intercept(chain) })
             return builder.build()
         }
 
@@ -112,11 +127,8 @@
         private var api2Proxy: API2? = null
 
         val api2: API2
-            get() {
-                if (api2Proxy == null) {
-                    api2Proxy = instance.create(API2::class.java)
-                }
-                return api2Proxy!!
+            get() = synchronized(proxyLock) {
+                api2Proxy ?: createRetrofit().create(API2::class.java).also { api2Proxy = it }
             }
 
     }
